The prayer list for the japams is ten rows of long Malayalam paragraphs. While praying, the reader has no way to keep their place: tapping a paragraph does nothing. After looking away or scrolling, they have to search the text again to find where they stopped.

Tapping a body paragraph should mark it with a soft highlight as the current place. Tapping another paragraph should move the mark there. Tapping the marked paragraph again should clear it. Headings are not prayers, so they should not take the mark. Font, size and text stay as they are.

The adapter serves a fixed list of ten rows. getItemViewType returns 0 for positions 0, 6 and 8 and 1 for everything else. onCreateViewHolder inflates list_row_mystery_title for type 0 and list_row_mystery_description otherwise. onBindViewHolder sets the Meera typeface, sizes the text from the "fontSize" preference and fills each row from txt_japam1 to txt_japam10. Nothing registers a click listener and the adapter keeps no per-row state. So the list is read-only, and the reader cannot mark how far they have got through the prayers.

The feature I want is a single marked paragraph. Tapping a body row marks it, tapping a different body row moves the mark, and tapping the marked row again clears it. Only one row should ever be marked, because the point is "this is where I am", not a checklist of finished prayers. A set of marked positions would read as progress tracking, which is a different feature. It would also leave the reader unsure which highlight is current.

For state I will hold one int, mCurrentPosition, that starts at RecyclerView.NO_POSITION. The list length is hard-coded to ten and the positions never shift, so an adapter position is a stable key here. I don't need to key on the string resource. Keeping the state in the adapter fits how the activity uses it: it builds the adapter once with `new JapangalListAdapter(this)` and hands it to the RecyclerView. The mark therefore lasts while the screen is open and is lost when the activity is recreated. Saving it across recreation would need the activity to take part, and I leave that out for now.

I will wire the click listener in onCreateViewHolder, not in onBindViewHolder. A holder is created once and bound many times, so one listener per holder is enough. The listener reads holder.getAdapterPosition() at click time rather than capturing the position it was bound with. That stays correct even after the holder is recycled for another row. The listener goes only on the description branch, so headings never receive taps. The toggle method also checks getItemViewType(position)!=1 and returns early. That keeps it safe if it is ever reached with a heading position, and it treats NO_POSITION the same way. NO_POSITION can occur if a tap lands while the holder is detached or mid-layout.

The toggle sets the new state and calls notifyItemChanged on the row that lost the mark and the row that gained it. Calling notifyDataSetChanged would be simpler, but it rebinds all ten rows. Each rebind also calls Typeface.createFromAsset and reads the preferences. Rebinding only the one or two affected rows keeps that cost small and lets RecyclerView animate just those rows. When the reader taps the row that is already marked, the previous and current positions are the same. In that case I clear the state and notify that position once rather than twice.

For the visual I considered changing the text colour or dimming the rows that are not marked. Both override styling the row layouts probably define, and I can't restore them cleanly without knowing the original values. A background tint is less intrusive. The holder saves itemView.getBackground() from the inflated layout when it is created. On bind, the row gets either that original drawable or a highlight drawable. An unmarked row therefore looks exactly as it does now, and if the layout has no background I simply restore null. Each holder gets its own ColorDrawable rather than sharing one static drawable, because a drawable attached to several views at once can behave badly through its callback.

The tint is a translucent amber, Color.argb(64, 255, 193, 7). At that alpha the dark text stays readable, and the colour is clearly a highlight rather than a selection state. It is a static final constant, so the static nested DescriptionViewHolder can reach it without holding a reference to the adapter.

The background is applied in the type-1 branch of onBindViewHolder, after the text is set. Headings never get touched, so TitleViewHolder needs no new fields. The typeface and text size in that branch stay as they are. Because the background is set on every bind, either to the highlight or back to the saved default, a recycled holder that was highlighted for position 3 and is now bound to position 9 loses the tint correctly.

Two examples. Today, tapping the paragraph at position 3 (txt_japam4) does nothing, since no listener exists. With the change, the tap gives mCurrentPosition 3 and rebinds row 3 with the amber background. A later tap on position 7 (txt_japam8) sets mCurrentPosition to 7 and notifies rows 3 and 7. Row 3 goes back to its layout background and row 7 turns amber. Tapping position 7 once more resets mCurrentPosition to NO_POSITION and rebinds row 7 plain. A tap that somehow arrives for position 6 leaves the state untouched, because getItemViewType(6) is 0.

Other parts need to change with it. The new imports are Color, ColorDrawable and Drawable. The descriptive comment at the top of the file only talks about headings, body paragraphs and font size, so it gets a sentence about the tap-to-mark behaviour to stay accurate. The comment in onCreateViewHolder about which layout each type inflates is still true. getItemViewType and getItemCount stay as they are, and the comment tying heading positions between getItemViewType and onBindViewHolder still holds.

A test should pin down a few things. A fresh adapter has no marked row. Tapping a body row marks it and notifies exactly that position. Tapping a second body row notifies both the old and new positions. Tapping the marked row clears the state. NO_POSITION and heading positions such as 0, 6 and 8 are ignored without any notify. A bind test should check that a holder bound first to the marked position and then to an unmarked one ends up with the layout's original background drawable.

@@ -2,13 +2,17 @@
  * Shows a fixed ten-row list of prayer text in which positions 0, 6 and 8 are headings and the
  * rest are body paragraphs. getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it from string resources. Font size comes from
- * default preferences on each bind.
+ * default preferences on each bind. Tapping a body paragraph marks it as the reader's current
+ * place with a tinted background; tapping it again clears the mark. Headings cannot be marked.
  */
 package com.dordalio.rosarymalayalam.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +32,17 @@
     Context mContext;
 
     /**
+     * Translucent tint drawn behind the paragraph the reader has marked as their current place.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 193, 7);
+
+    /**
+     * Adapter position of the marked paragraph, or RecyclerView.NO_POSITION when none is marked.
+     * Kept only for the life of this adapter.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The context supplies preferences, assets and strings on each bind.
      */
     public JapangalListAdapter(Context mContext) {
@@ -43,7 +58,15 @@
         }
         else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_mystery_description, viewGroup, false);
-            return new DescriptionViewHolder(v);
+            final DescriptionViewHolder holder = new DescriptionViewHolder(v);
+            // Tapping a paragraph marks it as the reader's place; tapping it again clears the mark.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCurrentPosition(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
     }
@@ -95,6 +118,10 @@
                     descriptionHolder.txtDescription.setText(mContext.getResources().getString(R.string.txt_japam8));
                 else if(position==9)
                     descriptionHolder.txtDescription.setText(mContext.getResources().getString(R.string.txt_japam10));
+                // Set on every bind so a recycled holder never keeps a stale highlight.
+                descriptionHolder.itemView.setBackground(position==mCurrentPosition
+                        ? descriptionHolder.highlightBackground
+                        : descriptionHolder.defaultBackground);
                 break;
         }
 
@@ -124,15 +151,39 @@
     }
 
     /**
-     * Holds the body text view for type-1 rows.
+     * Marks the paragraph at the given position as the current place, or clears the mark when
+     * that paragraph is already marked. Only the rows whose mark changes are rebound. Unknown
+     * positions and headings are ignored.
+     */
+    private void toggleCurrentPosition(int position) {
+        if(position==RecyclerView.NO_POSITION || getItemViewType(position)!=1)
+            return;
+        int previous=mCurrentPosition;
+        if(previous==position){
+            mCurrentPosition=RecyclerView.NO_POSITION;
+        }else {
+            mCurrentPosition=position;
+            if(previous!=RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holds the body text view for type-1 rows, along with the layout's own background and the
+     * highlight shown when the row is marked.
      */
     public static class DescriptionViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDescription;
-
+        // Background from the inflated layout, restored when the row is not marked.
+        final Drawable defaultBackground;
+        final Drawable highlightBackground;
 
         public DescriptionViewHolder(View itemView) {
             super(itemView);
             txtDescription=itemView.findViewById(R.id.txtDescription);
+            defaultBackground=itemView.getBackground();
+            highlightBackground=new ColorDrawable(HIGHLIGHT_COLOR);
         }
     }
 
